The tab strip's title styling is stiff. The unselected title color is fixed: callers can change the selected title color but not the color of the other titles. Titles are also restyled only once the scroll has settled. During a swipe the indicator slides and blends its color, but the titles keep their old colors and then snap over at the end.

I want the unselected title color to be configurable. I also want an opt-in mode where the two titles involved in a swipe fade between the selected and unselected colors in step with the indicator. The default behaviour should stay as it is.

Right now the title styling sits inside onDraw, in a block guarded by positionOffset == 0. Inside it, every child's TextView with id tv_title gets selectedTextColor and selectedTypeface if it is the selected child. Otherwise it gets the constant UNSELECTED_TEXT_COLOR and Typeface.DEFAULT. Outside that block no title is touched. Any draw made while positionOffset is above zero leaves the titles exactly as the last settled draw left them.

That leaves two gaps. The first is asymmetric configuration. There is a setter for the selected text color, but the unselected color is a static final constant, 0xffb4b5b6. A screen with a dark background cannot pick a lighter grey for the inactive tabs without touching this class. The second gap is visual. The indicator already interpolates both its position and its color by positionOffset, using blendColors. The titles do nothing of the kind, so the tab the user is swiping toward stays grey until the swipe ends and then turns orange at once. The motion is smooth below the titles and abrupt in them.

For the first gap, the plain fix is an instance field, unselectedTextColor, initialised from UNSELECTED_TEXT_COLOR, plus a public setter. The settled loop reads the field instead of the constant. I keep the constant as the default so that nothing changes for callers who never call the setter.

For the second gap, I add a boolean field that is off by default and a public setter for it. When it is on and positionOffset is above zero, onDraw calls a new private helper that recolors the titles for the in-progress swipe. The condition is an else-if after the settled branch, guarded by positionOffset > 0f, which mirrors the indicator's own guard. A negative offset, which a pager should not produce, therefore still leaves the titles alone.

The helper gives the tab at the current position blendColors(unselectedTextColor, selectedTextColor, offset). The next tab gets blendColors(selectedTextColor, unselectedTextColor, offset). Every other tab gets the plain unselected color. blendColors weights its first argument by the ratio, so at offset 0 the current tab is fully selected and at offset 1 the next tab is. This matches the ordering the indicator code uses when it blends nextColor and color.

Here is a worked example with the defaults, selected 0xffff7800 (255, 120, 0) and unselected 0xffb4b5b6 (180, 181, 182), at offset 0.25. The current tab gets red 180·0.25 + 255·0.75 = 236.25, green 181·0.25 + 120·0.75 = 135.25 and blue 182·0.25 = 45.5. After truncation that is 0xffec872d. The next tab gets red 255·0.25 + 180·0.75 = 198.75, green 120·0.25 + 181·0.75 = 165.75 and blue 182·0.75 = 136.5, which is 0xffc6a588. Under the present lines the same draw leaves the current tab at 0xffff7800 and the next at 0xffb4b5b6, because the offset is not zero.

I considered blending the typeface too, or switching it at the halfway point. I decided to keep typefaces out of the swipe path. TextView.setTypeface can change the text width and request a layout, and doing that from onDraw on every frame of a swipe risks jitter and layout passes mid-animation. The settled branch already applies typefaces once, when the scroll stops, and that is enough. During the swipe the typefaces stay as the last settled draw left them. The comment in the settled branch that says titles are restyled only when settled becomes false once this mode exists, so I reword it to say that color and typeface are both applied there. A new comment in the swipe branch says only colors change.

Edge cases. When the current position is the last child there is no next tab, and the indicator code skips its blend in that case too. The helper checks position < childCount - 1. Without a next tab it leaves the current title at the selected color and the rest at the unselected color. When the selected and unselected colors are equal I skip blending altogether. The indicator code does the same when color equals nextColor, and for a reason that matters here: blendColors returns an opaque Color.rgb, so blending two identical translucent colors would silently drop their alpha. If the two colors differ and carry alpha, the intermediate frames are opaque. The settled draw restores the exact configured colors, so that effect only lasts while the swipe is in progress.

The helper looks up R.id.tv_title the same way the settled loop does. It therefore relies on the same contract, that each tab child contains such a TextView, and I do not add a null check the settled path lacks. Calling setTextColor from onDraw is what the existing loop already does, so this mode introduces no new kind of work during drawing. It does so on more frames, which is the point of the feature.

The new setters call invalidate, so toggling the mode or changing the unselected color shows up on the next frame. The existing setSelectedTextColor and setSelectedTypeface do not invalidate, and I leave them as they are rather than quietly changing their behaviour. Their shared javadoc says the selected color and typeface take effect on the next draw made while settled. That stays true for the typeface. For the color it is now incomplete, because with fading on, the selected color also feeds the blend during a swipe. I rewrite that comment accordingly. The class header comment describes what onDraw covers, so I add a sentence about title coloring there.

Because the fading mode is off by default and the unselected default equals the old constant, an untouched tab strip behaves exactly as before. The settled loop produces the same colors and typefaces, and the swipe path is never entered. The only changes a caller can notice are the two new public methods.

A test should pin down several things. With fading off, a draw at offset 0.25 leaves the title colors unchanged. With fading on and the defaults, the current and next titles read 0xffec872d and 0xffc6a588 at offset 0.25, and every other title stays 0xffb4b5b6. At the last position with a positive offset, the current title keeps the selected color. Setting a custom unselected color and settling at offset 0 applies that color to every tab except the selected one. Setting both colors equal leaves every title at exactly that color, alpha included, during a swipe.

I leave the indicator drawing, the bottom border, the separators and IndicatorColors alone. None of them is involved in title styling, and the indicator already offers the behaviour I am bringing to the titles.

@@ -3,7 +3,9 @@
  * the bottom edge and short vertical separators between tabs. setScrollPosition records the
  * selected index and the scroll offset toward the next tab, then redraws. onDraw slides the
  * indicator and blends its color between the two tabs by that offset. Colors come from a custom
- * TabColorizer when one is set, and otherwise from the internal IndicatorColors arrays.
+ * TabColorizer when one is set, and otherwise from the internal IndicatorColors arrays. Tab titles
+ * take the selected or unselected text color once the scroll settles and, when title fading is
+ * enabled, fade between those two colors while a swipe is in progress.
  */
 package com.ralvodor.view;
 
@@ -68,6 +70,17 @@
 
     private int selectedTextColor = SELECTED_COLOR;
 
+    /**
+     * Text color of every title except the selected one; defaults to UNSELECTED_TEXT_COLOR.
+     */
+    private int unselectedTextColor = UNSELECTED_TEXT_COLOR;
+
+    /**
+     * When true, the current and next titles fade between the selected and unselected text colors
+     * while positionOffset is above 0. Off by default, so titles change only once settled.
+     */
+    private boolean titleColorFade;
+
     private Typeface selectedTypeface = Typeface.DEFAULT;
 
     private int indicatorWidth;// 指示器宽度(px)
@@ -178,15 +191,19 @@
 
             //修改文字显示
             if (positionOffset == 0) {
-                // Titles are restyled only when the scroll has settled, not during a swipe; each
-                // tab child must contain a TextView with id tv_title.
+                // Color and typeface are both applied once the scroll has settled; each tab child
+                // must contain a TextView with id tv_title.
                 for (int i = 0; i < getChildCount(); i++) {
                     View currentTab = getChildAt(i);
                     TextView title = currentTab.findViewById(R.id.tv_title);
                     boolean isSelected = (currentTab == selectedTitle);
-                    title.setTextColor(isSelected ? selectedTextColor : UNSELECTED_TEXT_COLOR);
+                    title.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
                     title.setTypeface(isSelected ? selectedTypeface : Typeface.DEFAULT);
                 }
+            } else if (titleColorFade && positionOffset > 0f) {
+                // During a swipe only the colors change; typefaces stay as the last settled draw
+                // left them, so the titles do not change width mid-swipe.
+                applyScrollTitleColors(selectedPosition, positionOffset);
             }
 
             indicatorPaint.setColor(color);
@@ -233,7 +250,8 @@
 
     /**
      * The selected text color and typeface take effect on the next draw made while the scroll is
-     * settled.
+     * settled. When title fading is enabled, the selected color is also blended into the current
+     * and next titles during a swipe.
      */
     public void setSelectedTextColor(int color) {
         this.selectedTextColor = color;
@@ -241,6 +259,29 @@
 
     public void setSelectedTypeface(Typeface selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
+    }
+
+    /**
+     * Sets the text color of the titles that are not selected. Used for every such title when the
+     * scroll is settled, and as the other end of the fade when title fading is enabled.
+     *
+     * @param color
+     */
+    public void setUnselectedTextColor(int color) {
+        this.unselectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables fading of title colors during a swipe. When enabled, the title being
+     * left moves from the selected toward the unselected color and the next title the opposite
+     * way, following the scroll offset. Typefaces still change only once the scroll settles.
+     *
+     * @param fade
+     */
+    public void setTitleColorFade(boolean fade) {
+        this.titleColorFade = fade;
+        invalidate();
     }
 
     /**
@@ -260,6 +301,32 @@
     }
 
     /**
+     * Colors the titles for a swipe from {@code position} toward the next tab. At offset 0 the
+     * current title has the selected color; at offset 1 the next title has it. With defaults and
+     * offset 0.25, the current title gets 0xffec872d and the next 0xffc6a588. When there is no next
+     * tab, or both colors are equal, no blending happens and colors keep their alpha.
+     */
+    private void applyScrollTitleColors(int position, float offset) {
+        final int childCount = getChildCount();
+        final boolean blend = position < childCount - 1
+                && selectedTextColor != unselectedTextColor;
+        for (int i = 0; i < childCount; i++) {
+            TextView title = getChildAt(i).findViewById(R.id.tv_title);
+            int color;
+            if (i == position) {
+                color = blend
+                        ? blendColors(unselectedTextColor, selectedTextColor, offset)
+                        : selectedTextColor;
+            } else if (blend && i == position + 1) {
+                color = blendColors(selectedTextColor, unselectedTextColor, offset);
+            } else {
+                color = unselectedTextColor;
+            }
+            title.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置指示器居中时的margin值
      *
      * @param margin
